Injection through the standard Inject and Resource annotations is only partly understood. Only the javax packages are recognised, so classes written for Spring 6, which carry the jakarta versions, look as if they had no injection points. The check for whether a type needs injection also ignores these annotations in either package and looks for Spring's own. Please treat both packages alike wherever we detect injection, and let fields, constructors and methods marked this way make a type require injection. Constructors and methods without parameters should not count, and Resource should still not select a constructor.

The class knows two standard annotations, held as the constants INJECT_ANNOTATION and RESOURCE_ANNOTATION, and both are built with javax packages. Everything is matched by name, so an annotation with the same simple name in another package is simply a different annotation. Spring 6 moves to the jakarta packages, and code written for it uses jakarta.inject.Inject and jakarta.annotation.Resource. Neither name appears in these constants, so that code goes unrecognised.

The effect in isInjectionAnnotation is easy to trace. For a field marked with jakarta.inject.Inject, annotationName is "jakarta.inject.Inject". The method compares it with the qualifier annotation from the strategy, with the javax Inject and with the javax Resource, and all three comparisons fail, so the answer is false. The same field marked with javax.inject.Inject gives true. With both packages known, both fields give true, and the javax answer does not move.

Constructor selection has the same gap in isInjectable, which passes the qualifier annotation and INJECT_ANNOTATION to hasAnyAnnotation. A constructor marked with the jakarta Inject is not accepted there. The comment above it says that Resource does not count for constructors, and I keep that rule: the list grows only by the jakarta Inject. Resource is not meant for constructors anyway, so widening the rule would gain nothing.

The second half of the need sits in requiresInjection. Its comments speak of @Autowired fields and of @Autowired parameters on methods carrying the qualifier annotation, and the two names it fetches at the top are Spring's autowired and qualifier annotations. The standard annotations play no part. A class whose only dependency is a field marked with javax.inject.Inject therefore gets false today, even though isInjectionAnnotation calls that very annotation an injection annotation. Adding the jakarta names to the constants alone would leave this disagreement in place, so I want the check here to use the same names.

I hold the names as two small lists, one for Inject and one for Resource, rather than adding two more single constants. isInjectable needs Inject without Resource, while the general check needs both, so two lists fit the two uses exactly. A looser match, such as comparing only the simple name "Inject", would be shorter, but it would also accept unrelated annotations from other libraries. I also prefer not to extend the ScanStrategy, because the standard names already live in this class and have nothing to do with how Spring's names are chosen.

The comparison with the two lists goes into one helper that leaves Spring's annotations out. That separation matters: isInjectionAnnotation also accepts whatever classNames.getQualifier() names, and reusing it inside requiresInjection would make a bare qualifier annotation on a field enough to require injection. Nobody wants that to follow from support for the standard annotations. So isInjectionAnnotation keeps its qualifier comparison and asks the helper for the rest, and requiresInjection asks the helper alone.

In requiresInjection the standard annotations cannot be handled by widening a parameter check, because Inject and Resource mark the member itself, not its parameters. I look at the annotations on the fields, on the constructors and on the methods directly. For constructors I take the declared ones, since an annotated constructor is a legitimate injection point whatever its visibility. An annotated constructor or method with no parameters receives nothing, so it should not make the type require injection; a condition on getParameterCount covers both through Executable. This agrees with the existing method check, which looks at the parameters and so has nothing to match when there are none.

Two examples show the new answers. A class with one field marked javax.inject.Inject and nothing else goes from false to true in requiresInjection, and so does the same class with the jakarta annotation. A class whose only mark is javax.inject.Inject on a constructor without arguments stays false, because its parameter count is 0. A type that already answers true still does, since the new check only adds another way to reach true and leaves the others as they are.

This does reach callers. SpringMockBeanAttribute asks requiresInjection about both the bean type and the test class, so types with standard annotations will now take its injection path. That is the intended difference, but what the attribute then generates for such types still has to be checked. The public signatures stay as they are, so nothing that calls them needs to change.

Tests should pin down the jakarta and javax forms side by side: isInjectionAnnotation for Inject and Resource in both packages, and findInjectableConstructor on a class with two constructors of which one carries the jakarta Inject. For requiresInjection I would cover a marked field, a marked constructor with a parameter, a marked setter, and the no-argument constructor and method that must give false. A field carrying only the qualifier annotation deserves a case too, so that nobody later merges the two helpers and changes that answer without noticing.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,10 +46,18 @@
 
     private static final Logger LOGGER = LogSupport.getLogger(SpringAnnotations.class);
 
-    private static final ClassName INJECT_ANNOTATION =
-            new ClassName("javax.inject", "Inject");
-    private static final ClassName RESOURCE_ANNOTATION =
-            new ClassName("javax.annotation", "Resource");
+    /**
+     * The standard annotations moved from javax to jakarta packages, which Spring 6 uses. Both
+     * forms count alike.
+     */
+    private static final List<ClassName> INJECT_ANNOTATIONS =
+            Arrays.asList(
+                    new ClassName("javax.inject", "Inject"),
+                    new ClassName("jakarta.inject", "Inject"));
+    private static final List<ClassName> RESOURCE_ANNOTATIONS =
+            Arrays.asList(
+                    new ClassName("javax.annotation", "Resource"),
+                    new ClassName("jakarta.annotation", "Resource"));
 
     /**
      * Every Spring class name used here comes from this strategy.
@@ -171,18 +180,34 @@
     }
 
     /**
-     * Checks if annotation can be used for any injection (Spring, javax.inject, javax.annotation).
+     * Checks if annotation can be used for any injection (Spring, javax or jakarta).
      *
      * @param annotation annotation to check
      * @return true is annotation is injection annotation.
      */
     public static boolean isInjectionAnnotation(final Annotation annotation) {
         String annotationName = annotation.annotationType().getName();
-        // Matches by name against the strategy's qualifier annotation, javax.inject.Inject and
-        // javax.annotation.Resource.
+        // Matches by name against the strategy's qualifier annotation and the standard ones.
         return classNames.getQualifier().getQualifiedClassName().equals(annotationName)
-                || INJECT_ANNOTATION.getQualifiedClassName().equals(annotationName)
-                || RESOURCE_ANNOTATION.getQualifiedClassName().equals(annotationName);
+                || isStandardInjectionAnnotation(annotation);
+    }
+
+    /**
+     * Inject or Resource, from javax or jakarta. Spring's own annotations do not count here.
+     */
+    private static boolean isStandardInjectionAnnotation(final Annotation annotation) {
+        String annotationName = annotation.annotationType().getName();
+        return Stream.concat(INJECT_ANNOTATIONS.stream(), RESOURCE_ANNOTATIONS.stream())
+                .anyMatch(name -> name.getQualifiedClassName().equals(annotationName));
+    }
+
+    /**
+     * A constructor or method without parameters receives nothing, even when it is annotated.
+     */
+    private static boolean takesStandardInjection(final Executable executable) {
+        return executable.getParameterCount() > 0
+                && Arrays.stream(executable.getAnnotations())
+                        .anyMatch(SpringAnnotations::isStandardInjectionAnnotation);
     }
 
     /**
@@ -221,11 +246,14 @@
     }
 
     /**
-     * For constructors only the qualifier annotation and Inject count. Resource does not.
+     * For constructors only the qualifier annotation and Inject (javax or jakarta) count. Resource
+     * does not.
      */
     private static boolean isInjectable(final Constructor<?> constructor) {
-        return ReflectionUtils2.hasAnyAnnotation(
-                constructor, Arrays.asList(classNames.getQualifier(), INJECT_ANNOTATION));
+        final List<ClassName> constructorAnnotations =
+                Stream.concat(Stream.of(classNames.getQualifier()), INJECT_ANNOTATIONS.stream())
+                        .collect(Collectors.toList());
+        return ReflectionUtils2.hasAnyAnnotation(constructor, constructorAnnotations);
     }
 
     /**
@@ -382,7 +410,7 @@
      * @return true if the type requires injection, otherwise false
      */
     public static boolean requiresInjection(final Class<?> type) {
-        // Three checks in order, each returning as soon as one matches.
+        // Four checks in order, each returning as soon as one matches.
         ClassName autowiredAnnotation = classNames.getAutowired();
         ClassName qualifierAnnotation = classNames.getQualifier();
         // Start with @Autowired fields
@@ -401,6 +429,17 @@
                 .map(Annotation::annotationType)
                 .map(ClassName::fromClass)
                 .anyMatch(autowiredAnnotation::equals)) {
+            return true;
+        }
+
+        // Then Inject and Resource, which mark the member itself and not its parameters
+        if (ReflectionUtils.getAllFields(type).stream()
+                        .flatMap(field -> Stream.of(field.getAnnotations()))
+                        .anyMatch(SpringAnnotations::isStandardInjectionAnnotation)
+                || ReflectionUtils.getDeclaredConstructorsSorted(type).stream()
+                        .anyMatch(SpringAnnotations::takesStandardInjection)
+                || ReflectionUtils.getAllMethods(type).stream()
+                        .anyMatch(SpringAnnotations::takesStandardInjection)) {
             return true;
         }
 
